SecretSendEventContent repeats work that is already done elsewhere in the same class. The copy method checks both arguments for null before calling the constructor, which checks them again. The equals method spells out each field comparison as its own if/return block. Both should be simpler, with the same results.

Right now copy calls Intrinsics.checkNotNullParameter on requestId and secretValue and then passes them to new SecretSendEventContent. That constructor runs the same two checks before it assigns the fields, so every copy validates each argument twice. The second pair of checks can never fail once the first pair has passed. They only add lines that have to be kept in step with the constructor. The equals method ends with two separate if blocks that each return false, followed by a bare return true. That pattern is longer than the single condition it expresses.

For copy, I keep the constructor as the only place that validates, because every instance goes through it anyway. The JSON adapter probably builds its instances through it too. Removing the constructor's checks and keeping copy's would leave direct construction unguarded, so that direction is wrong. For equals, I join the two Intrinsics.areEqual calls with && so that the method returns the comparison directly. It keeps the identity shortcut and the instanceof guard in front.

The behaviour stays the same. Calling copy("abc", "s3") still returns an instance equal to new SecretSendEventContent("abc", "s3"). Calling copy(null, "s3") still fails with the Kotlin intrinsic's null-parameter exception naming requestId. The only difference a caller could notice is that this exception now comes from the constructor rather than from copy, so the method named in its message changes from copy to the constructor. Nothing else in the class should care. The Javadoc on copy should say that validation happens in the constructor, so that the missing checks don't look like an oversight.

In equals, && evaluates left to right and stops at the first false, so the comparisons still run in the same order. Two objects with requestIds "a" and "b" return false after the first comparison, as they do today. Objects with equal ids and secrets "x" and "y" return false after the second comparison. Objects with both fields equal return true. A test should check equality both ways, check that each single differing field breaks equality, and check that copy with a null argument still throws.

@@ -36,11 +36,10 @@
 
     /**
      * Builds a new instance only from the given values; nothing is taken from this object.
+     * The constructor rejects null arguments, so no separate checks are made here.
      */
     public final SecretSendEventContent copy(@Json(name = "request_id") String requestId,
             @Json(name = "secret") String secretValue) {
-        Intrinsics.checkNotNullParameter(requestId, "requestId");
-        Intrinsics.checkNotNullParameter(secretValue, "secretValue");
         return new SecretSendEventContent(requestId, secretValue);
     }
 
@@ -53,13 +52,8 @@
             return false;
         }
         SecretSendEventContent content = (SecretSendEventContent) o;
-        if (!Intrinsics.areEqual(requestId, content.requestId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(secretValue, content.secretValue)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(requestId, content.requestId)
+                && Intrinsics.areEqual(secretValue, content.secretValue);
     }
 
     @Override
